The sign-in list cannot give date labels to a fast-scroll thumb. getSections returns null. getSectionForPosition hands back a truncated millisecond value instead of a section index, so the platform's section-based scrolling cannot map sections to rows. Working out whether a row shows its date header also means scanning and re-parsing dates from the top of the list for every row drawn, and this gets slower as the list grows.

The adapter should expose one section per distinct date, in list order, labelled with that date. Section and first-row lookups should answer quickly. Headers must look exactly as they do now.

The adapter claims to implement SectionIndexer, but only getView uses that interface, and only to decide where a date header goes. getSectionForPosition parses the row's date with a fresh SimpleDateFormat and casts the resulting milliseconds to int. getPositionForSection walks from row zero, recomputing that value for each row until one matches. getSections returns null. Inside getView these three are enough, because all getView needs is "is this row the first one with its date".

A list view with fast scrolling expects something different. Its scroller calls getSections to get labels and then treats the numbers from getSectionForPosition as indexes into that array. Today there is no array, and the numbers are huge or negative integers derived from epoch time. A thumb can therefore show no date and cannot jump to a section. The feature wanted is proper date sections: index 0 for the first date that appears, 1 for the next new date, and so on. Each section gets a label and a first row.

Cost is the second reason to change this. For each row getView calls getSectionForPosition once and then getPositionForSection, which may call getSectionForPosition for every row above it. Each of those calls builds a formatter and parses a string. A month of sign-ins is cheap, but scrolling a long history redoes quadratic work on the main thread.

My plan is to compute the sections once per change of the list, in a private rebuild step, and keep three parallel lists. The first holds the label of each section, taken from the date string of its first row. The second holds the first row of each section. The third holds the section of each row. getSectionForPosition and getPositionForSection then become bounds checks plus a list lookup, and getSections returns the labels as an array.

The grouping key stays what it is now: the parsed day in milliseconds. I keep it as a long in a HashMap from day to section index rather than casting it to int. Two date strings that parse to the same day still share a section, just as they share the same int today. A date that fails to parse still prints its stack trace and falls under key 0, so all unparsable rows keep sharing one section as they do now. I considered keying by the raw string instead. That would quietly change which rows share a header for oddly formatted dates, so I do not.

The rebuild must run whenever the data can have changed. The constructor runs it after storing the list. add and clear run it after changing the list. Some code may also mutate the list it passed in and then call notifyDataSetChanged; the constructor keeps the caller's list, so that is possible. To cover that case I override notifyDataSetChanged to rebuild before calling super. Both activities call add and clear. Rebuilding inside those methods keeps the index right even for a getView that runs before they notify. The comment on add has to say this now: it still does not notify, but it does refresh the sections.

I keep getPositionForSection returning -1 for a section that has no row, now meaning any index below zero or past the last section. getSectionForPosition keeps returning 0 for a position outside the list. Before, that happened through a caught exception and a stack trace; now it is a plain range check. Both comments are rewritten to describe the lookups instead of the scans. The SuppressLint annotation moves from getSectionForPosition, which no longer formats dates, to the rebuild method, which does.

getView needs no change. It still compares getPositionForSection(getSectionForPosition(position)) with position. Its comment still holds: rows 0 and 1 sharing a date and row 2 with another get sections 0, 0, 1, and getPositionForSection returns 0 and 2 for those sections.

Take three rows dated "2015-03-02", "2015-03-02" and "2015-03-01". Today getSectionForPosition gives the int-truncated midnight milliseconds of each day, two different large numbers. getPositionForSection turns those into 0, 0 and 2, and getSections gives null. With the rebuild, getSectionForPosition gives 0, 0 and 1, getPositionForSection(0) is 0 and getPositionForSection(1) is 2, and getSections gives {"2015-03-02", "2015-03-01"}. Headers appear on rows 0 and 2 in both cases.

Dates that repeat without being adjacent also behave as before. With "2015-03-02", "2015-03-01", "2015-03-02", the third row maps to section 0, whose first row is 0, so it shows no header. That matches today, where the third row's millisecond value equals the first row's and the scan stops at row 0. The fast-scroll label list contains each date only once, in order of first appearance.

There are a few edges. An empty list gives empty section lists, and getSections returns an empty array. A null date string is caught by the parse and gets key 0 and an empty label instead of a null label, which a scroller would otherwise print as "null". Sections are stored as Integer objects, and the unboxing in the lookups is safe because the range checks come first.

A test should build the adapter over the three-date example and check each section index, each first row and the label array. It should call add with rows of a new date and one of an existing date and check that the new date becomes the next section while the existing date reuses its index. It should call clear and expect no sections and -1 from getPositionForSection(0). It should change the original list directly and call notifyDataSetChanged, then check that the sections follow. Finally, it should pass an unparsable date and check that it groups with other unparsable dates.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSignsAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -38,11 +40,19 @@
 	private List<SignInEntity> data = new ArrayList<SignInEntity>();
 	private Context context;
 	private Resources res;
+	/**
+	 * Date sections rebuilt whenever the list changes: the label and first row of each section,
+	 * and the section of each row.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private List<Integer> rowSections = new ArrayList<Integer>();
 	
 	public ListSignsAdapter(List<SignInEntity> data, Context ctx) {
 		this.data = data;
 		this.context = ctx;
 		res = ctx.getResources();
+		buildSections();
 	}
 	
 	@Override
@@ -51,15 +61,27 @@
 	}
 
 	/**
-	 * Appends to the held list; neither this nor clear calls notifyDataSetChanged, so callers must
-	 * call it afterwards for the list view to update.
+	 * Appends to the held list and rebuilds the date sections; neither this nor clear calls
+	 * notifyDataSetChanged, so callers must call it afterwards for the list view to update.
 	 */
 	public void add(List<SignInEntity> data) {
 		this.data.addAll(data);
+		buildSections();
 	}
 	
 	public void clear(){
 		data.clear();
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds the date sections before the list view refreshes, so changes a caller makes to the
+	 * held list directly are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -223,42 +245,60 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top for the first row whose section equals the argument and parses a date
-		// at each step, so the cost grows with list length; it returns -1 when no row matches.
-		int pos = -1;
+		// Looks up the first row of the section in the rebuilt index; it returns -1 when the
+		// section has no row.
+		if(section < 0 || section >= sectionStarts.size()){
+			return -1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the index of the row's day among the distinct days in list order, so
+		// rows with the same date get the same section; an out-of-range position returns 0.
+		int section = 0;
+		if(position >= 0 && position < rowSections.size()){
+			section = rowSections.get(position);
+		}
+		
+		return section;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+	
+	/**
+	 * Groups the rows by their parsed day, in order of first appearance, so that each section has
+	 * a date label and a first row and each row knows its section. A date that cannot be parsed
+	 * prints the stack trace and is grouped under the key 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void buildSections(){
+		sectionLabels.clear();
+		sectionStarts.clear();
+		rowSections.clear();
+		Map<Long, Integer> sectionOfDay = new HashMap<Long, Integer>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for(int i=0; i<data.size(); i++){
-			int sec = getSectionForPosition(i);
-			if(sec == section){
-				pos = i;
-				break;
-			}
-		}
-		return pos;
-	}
-
-	@SuppressLint("SimpleDateFormat") 
-	@Override
-	public int getSectionForPosition(int position) {
-		// The section is the parsed day's time in milliseconds cast to int, so rows with the same
-		// date string get the same section; an unparsable date or an out-of-range position prints
-		// the stack trace and returns 0.
-		int section = 0;
-		String dateStr;
-		try {
-			dateStr = data.get(position).getDate();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long millis =sdf.parse(dateStr).getTime();
-			section = (int)millis;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return section;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return null;
+			String dateStr = data.get(i).getDate();
+			long day = 0;
+			try {
+				day = sdf.parse(dateStr).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Integer section = sectionOfDay.get(day);
+			if(section == null){
+				section = sectionLabels.size();
+				sectionOfDay.put(day, section);
+				sectionLabels.add(dateStr == null ? "" : dateStr);
+				sectionStarts.add(i);
+			}
+			rowSections.add(section);
+		}
 	}
 
 	/**
